Dates exchanged with the server depend on the device's language setting. Under some locales the year or the digits in a sent timestamp are not what the server expects, and received dates can be misread. Timestamps should read and write identically whatever the locale, so purchase order dates stay correct.

Both directions of the Date handling build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and pass Locale.getDefault(). The time zone is pinned but the locale is not, and for SimpleDateFormat the locale decides more than month names: it also picks the digits and, on a standard JVM, the calendar. That suits text shown to a user, but this string is a wire format, so the phone's language should have no say in it.

Take the Date at epoch zero. With an English default the serializer writes 1970-01-01T00:00:00.000Z. With a Thai (Thailand) default on a standard JVM, the Buddhist calendar turns that into 2513-01-01T00:00:00.000Z, and an Arabic locale on Android can give the right year in Arabic-Indic digits. Reading suffers too: 2024-03-05T10:00:00.000Z parsed under that Thai default takes 2024 as a Buddhist year and lands in 1481. A value can therefore survive a round trip on one device and still be wrong for the server. With the locale fixed to Locale.US, the first case always writes 1970-01-01T00:00:00.000Z and the second always yields 5 March 2024, 10:00 UTC.

Swapping the locale in each spot would work, but the pattern, locale and zone have to agree between reading and writing, and the present code spells them out twice. I prefer one private function in the companion that both sides call. It returns a new formatter each time, because SimpleDateFormat is not thread-safe and the deserializer deliberately avoids sharing one. I choose Locale.US since it gives ASCII digits and the Gregorian calendar.

The pattern and the UTC zone stay as they are, and a missing string still reaches parse as an empty one, so a malformed date fails as before. MyApp and the tests only call getInstance with a base URL, so they need no change. A test should set the default locale to Thai (Thailand), send and read a known Date, check both the exact string and the instant, and restore the locale afterwards.

@@ -22,6 +22,13 @@
 
 class RetrofitHelper {
     companion object {
+        // The date strings are a wire format, so the locale is fixed: the device's own locale
+        // could bring in other digits or another calendar's year.
+        private fun newUtcFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
         fun getInstance(baseUrl: String): Retrofit {
 
             val gson: Gson = GsonBuilder()
@@ -32,22 +39,16 @@
                     // is not thread-safe, is shared across parses.
                     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
                         val jsDate = json?.asString
-                        val simpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                         // With UTC set, a value ending T10:00:00.000Z becomes the instant shown as
                         // 17:00 on a UTC+7 device.
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        return simpleDateFormat.parse(jsDate ?: "")
+                        return newUtcFormat().parse(jsDate ?: "")
                     }
 
                 })
                 // Dates are sent as UTC too (setDateFormat alone writes the device's local time
                 // with a 'Z'), so a saved date comes back on the same day.
                 .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    JsonPrimitive(simpleDateFormat.format(src))
+                    JsonPrimitive(newUtcFormat().format(src))
                 })
                 .create()
 
